On the grade and GPA query screens the school year and term pickers always reset to the newest school year and the second term entry each time the screen opens. Someone who regularly checks an older year, or "全部", has to pick it again on every visit. The screen should reopen with the year and term chosen last time. If that earlier choice is no longer offered, it should fall back to today's default.

initTermSpinner builds a fresh list of school years each time it runs: "全部" followed by three ranges counted back from schoolYear. It puts that list on yearSpinner and then hard-codes the selection with yearSpinner.setSelection(1, true) and termSpinner.setSelection(1, true). Nothing records what the user picked. The cjcx and jdcx screens, the only ones that call initTermSpinner, therefore always start on the newest range and term index 1, whatever was chosen last time.

I want to remember the last pick in the SharedPreferences the activity already holds. prefs and prefsEditor exist, and saveUserInfo already writes through prefsEditor and calls commit. For the year I store the label text rather than the position. The list shifts with the calendar, so a stored position would quietly point to a different year after the rollover, while a label either still appears in the list or clearly does not. On restore I look the label up with years.indexOf. Index 0 is a valid result, because "全部" is a real choice worth keeping. Anything negative, including no stored value at all (getString returns null and indexOf(null) gives -1), falls back to 1, exactly as today. The term list is fixed, so storing its position is enough. It is only used when it is below termSpinner.getCount(), which also means an empty adapter keeps the current setSelection(1, true).

The picks are saved from OnItemSelectedListener instances that I attach only after both initial selections are made. Attaching them earlier would let the default selection overwrite the stored value. The listener may still fire once during layout with the restored item, which just writes back the same value. The listeners need android.widget.AdapterView, so that import is the other place I touch. Both cjcx and jdcx share one stored pair. That seems right, since they show the same pickers over the same school years. The comment "Index 1 selects the newest school year instead of 全部." stops being true and gets replaced with one that describes the restore and the fallback.

For an example, take a current schoolYear of 2023. The list is 全部, 2022-2023, 2021-2022, 2020-2021. A user picks 2021-2022 and term index 0, then leaves. Today the next visit shows 2022-2023 and term index 1. With the new lines, "2021-2022" is stored, indexOf returns 2, and the screen reopens on 2021-2022 with term 0. Once schoolYear becomes 2024, the list is 全部, 2023-2024, 2022-2023, 2021-2022. The stored "2021-2022" now sits at index 3 and is still restored. A year later it has dropped off the list, indexOf gives -1, and the selection falls back to index 1.

A test should check several things. A first run with empty prefs shows index 1 on both pickers. A stored "全部" restores index 0. A stale year label falls back to index 1. A stored term position at or beyond the adapter count is ignored. Other screens never call initTermSpinner and are unaffected. The spinner contents, and what the query listeners read from them, are probably untouched, because only the initial selection changes.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -263,9 +264,35 @@
 		years.add(String.valueOf(schoolYear - 3) + "-" + String.valueOf(schoolYear - 2));				
 		ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, R.layout.array, R.id.classes, years);
         yearSpinner.setAdapter(yearAdapter);
-		// Index 1 selects the newest school year instead of 全部.
-		yearSpinner.setSelection(1, true);
-		termSpinner.setSelection(1, true);
+		// The last picked school year (by label) and term (by position) are restored. No stored
+		// pick, a year that has left the list or a term beyond the adapter falls back to index 1,
+		// the newest school year.
+		int yearIndex = years.indexOf(prefs.getString("last_xn", null));
+		yearSpinner.setSelection(yearIndex >= 0 ? yearIndex : 1, true);
+		int termIndex = prefs.getInt("last_xq", 1);
+		termSpinner.setSelection(termIndex < termSpinner.getCount() ? termIndex : 1, true);
+		// Listeners are attached after the initial selection so the defaults do not overwrite
+		// the stored pick.
+		yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				prefsEditor.putString("last_xn", (String) parent.getItemAtPosition(position));
+				prefsEditor.commit();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		termSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				prefsEditor.putInt("last_xq", position);
+				prefsEditor.commit();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
     }
 
 	/**
